processPendingContactChanges applies a batch of contact changes but tells its caller nothing about what happened. An id that can no longer be resolved, or that belongs to a contact missing from the engine's list, is dropped silently and then forgotten. Callers should get back the outcome of each batch: which contact ids were updated, which had no entry in the list, which could not be resolved, and whether there were changes not tied to a single contact. Such general changes must not be counted as a contact. A call with nothing pending should report an empty outcome. Existing callers must keep working unchanged.

processPendingContactChanges returns Unit. It leaves early when pendingContactIds is empty. Otherwise it calls loadContacts, hands the whole set to updateContactsById, invalidates the widgets and clears the set. A caller therefore cannot tell a call that did nothing from a call that replaced several contacts, and it cannot tell either of those from a call whose ids all led nowhere.

The information does exist for a moment, further down. updateContactById returns early when contactResolver.resolveContactById gives null, and replaceContact falls out of its loop when no entry has the id of the resolved contact. Both cases end without any signal. Once pendingContactIds.clear() has run, there is no record that those ids were ever reported, so the batch is the last point at which anyone can learn about them.

Take an engine list holding contacts with the ids 3 and 7, and a pending set of 3, 9, 12 and -1. Suppose that the resolver finds contacts for 3 and 9, but returns null for 12 and for -1. Today contact 3 is swapped in, nothing happens for the other three values, the widgets are invalidated and the set is cleared. The caller receives nothing, although three different things happened to the three contact ids.

With the new lines the same batch gives updatedIds containing 3, unlistedIds containing 9, unresolvedIds containing 12, and hasMiscChanges set to true. The engine's list ends up the same as before, because replaceContact still writes to the same position and still stops at the first match. The difference is only that the outcome now travels back up instead of being thrown away at each level.

I return the outcome from processPendingContactChanges rather than adding a separate callback. The function already runs the replacements one after another and finishes before it returns, so the outcome is complete at that point. A callback would add registration and removal to a class that already pairs those calls for its observer and its permission callback. It would also deliver the answer to a different place from the one that asked for the processing.

A single count or a Boolean would be smaller, but it would merge the cases that matter. An unresolved id probably means that the contact has been deleted or is no longer readable, whereas an unlisted id means that the contact resolved but has no entry in the engine's list at that moment. A caller may well react differently to these two, so I keep them in separate sets. I also keep the ids themselves, since they are what the caller needs for any follow-up.

Internally, each id gets exactly one UpdateOutcome. updateContactById returns UNRESOLVED, UPDATED or UNLISTED, and replaceContact returns a Boolean to decide between the last two. updateContactsById then becomes a groupBy over the ids, which still calls updateContactById once for each id. Because every id is grouped under one key, no id can appear in two of the result sets, and none can go missing.

The value -1 needs care. onMiscChanges puts it into the same set as real contact ids, and updateContactsById currently passes it on to the resolver like any other id. If I only collected outcomes, -1 would most likely turn up among the unresolved ids, and a caller would see a contact that never existed. I therefore give the marker a name, MISC_CHANGES_ID, remove it before resolving, and report it through hasMiscChanges instead.

As a result, the resolver is no longer asked for id -1. I expect that lookup to have returned null, in which case skipping it changes nothing in the list, but it is worth checking that the resolver does nothing else with that value. The marker still sits in pendingContactIds, so a batch consisting only of -1 is still not empty. It still calls loadContacts and still invalidates the widgets, and it returns three empty sets with hasMiscChanges set to true.

For the early return, the result has defaults for all its fields, so BatchResult() describes a call with nothing pending. The isEmpty property lets the caller check for that without looking at each field. It has to include hasMiscChanges, because otherwise a batch with only general changes would look as if nothing had been pending, although a load was requested and the widgets were invalidated.

unlistedIds must not promise too much. loadContacts is called just before the replacements, and it passes ContactImportService to the loader, so the load probably continues in the background. In that case a newly added contact can be unlisted when the batch looks for it and still arrive in the list a little later. I state in the KDoc that the set describes the list at the time of the batch. Inserting such contacts here would be a different change, and it could produce duplicates once the load delivers them.

Compatibility is straightforward. MainActivity is Java and calls processPendingContactChanges as a plain statement, so it compiles with the new return type and simply ignores the value. The order of work also stays: load first, then replace, then invalidate once, then clear. The result is built from the grouped ids and does not refer to pendingContactIds, so clearing the set afterwards cannot empty what the caller receives.

I nest BatchResult in the handler, since it has no meaning apart from this function, and make it a data class so that a test can compare a whole result in one assertion. UpdateOutcome stays private, because callers only need the sets. The KDoc on the functions I touch has to follow: an id without a contact is still skipped, but it is no longer skipped without a trace.

A test should pin down the mixed batch of 3, 9, 12 and -1 described above, including that the list afterwards holds the new contact 3 and the old contact 7. It should also check that an empty pending set gives a result whose isEmpty is true and causes no widget invalidation, and that a batch of only -1 gives isEmpty false. Finally, a second call directly after a processed batch should return an empty result, which shows that the set is still cleared.

@@ -2,7 +2,8 @@
  * Collects contact changes reported by the contacts observer and applies them later in one batch.
  * The observer callbacks only record contact ids in a set. processPendingContactChanges then
  * reloads contacts, swaps each resolved contact into the engine's list and invalidates the
- * widgets. A permission callback attaches the observer and loads contacts when the contacts
+ * widgets. It returns the outcome of the batch, so that callers can tell which ids were applied.
+ * A permission callback attaches the observer and loads contacts when the contacts
  * permission is granted, and detaches the observer when it is revoked.
  */
 package com.bosch.softtec.twinapp.feature.contacts.handler
@@ -34,6 +35,12 @@
 
     companion object {
         private val logTag = LogTag.of(ContactChangeHandler::class.java)
+
+        /**
+         * Marks pending changes that are not tied to a single contact. It is never resolved and
+         * never reported as a contact id.
+         */
+        private const val MISC_CHANGES_ID = -1L
     }
 
     private val contactResolver = ContactResolver(mainActivity)
@@ -61,8 +68,7 @@
 
         override fun onMiscChanges() {
             Log.d(logTag, "Add pending contact change for misc changes")
-            // -1 marks changes that are not tied to a single contact
-            pendingContactIds.add(-1)
+            pendingContactIds.add(MISC_CHANGES_ID)
         }
     }
 
@@ -104,47 +110,66 @@
     }
 
     /**
-     * Returns early when nothing is pending, so no load or widget invalidation happens. Otherwise
-     * the widgets are invalidated once for the whole batch, and the set is cleared last.
-     */
-    fun processPendingContactChanges() {
+     * Returns an empty result when nothing is pending, so no load or widget invalidation happens.
+     * Otherwise the widgets are invalidated once for the whole batch, and the set is cleared last.
+     *
+     * @return what became of each pending contact id, and whether there were misc changes
+     */
+    fun processPendingContactChanges(): BatchResult {
         if (pendingContactIds.isEmpty()) {
-            return
+            return BatchResult()
         }
 
         Log.d(logTag, "Process pending contact changes for $pendingContactIds")
         loadContacts()
-        updateContactsById(pendingContactIds)
+        val idsByOutcome = updateContactsById(pendingContactIds - MISC_CHANGES_ID)
+        val result = BatchResult(
+            updatedIds = idsByOutcome[UpdateOutcome.UPDATED].orEmpty().toSet(),
+            unlistedIds = idsByOutcome[UpdateOutcome.UNLISTED].orEmpty().toSet(),
+            unresolvedIds = idsByOutcome[UpdateOutcome.UNRESOLVED].orEmpty().toSet(),
+            hasMiscChanges = MISC_CHANGES_ID in pendingContactIds
+        )
         mWidgetEngine.invalidate()
         pendingContactIds.clear()
-    }
-
-    private fun updateContactsById(contactIds: Collection<Long>) {
-        contactIds.forEach { updateContactById(it) }
-    }
-
-    /**
-     * Ids the resolver returns null for are skipped without any error.
-     */
-    private fun updateContactById(contactId: Long) {
-        val contact = contactResolver.resolveContactById(contactId) ?: return
-
-        replaceContact(contact)
+
+        return result
+    }
+
+    /**
+     * Updates every contact once and groups the ids by outcome. An outcome that did not occur has
+     * no entry in the map.
+     */
+    private fun updateContactsById(contactIds: Collection<Long>): Map<UpdateOutcome, List<Long>> {
+        return contactIds.groupBy { updateContactById(it) }
+    }
+
+    /**
+     * Ids the resolver returns null for are skipped without any error and reported as unresolved.
+     */
+    private fun updateContactById(contactId: Long): UpdateOutcome {
+        val contact = contactResolver.resolveContactById(contactId)
+            ?: return UpdateOutcome.UNRESOLVED
+
+        return if (replaceContact(contact)) UpdateOutcome.UPDATED else UpdateOutcome.UNLISTED
     }
 
     /**
      * Replaces only the first entry with a matching id; the return leaves replaceContact, not just
      * the loop. A contact not already in the list is not added, e.g. with ids [3, 7] an update for
      * 9 changes nothing.
-     */
-    private fun replaceContact(contact: Contact) {
+     *
+     * @return true if an entry was replaced, false if the list has no entry with this id
+     */
+    private fun replaceContact(contact: Contact): Boolean {
         val contacts = contactEngine.contacts
         contacts.forEachIndexed { index, oldContact ->
             if (oldContact.id == contact.id) {
                 contacts[index] = contact
-                return
+                return true
             }
         }
+
+        return false
     }
 
     private fun registerPermissionCallback() {
@@ -177,4 +202,36 @@
     private fun loadContacts() {
         contactLoader.loadContactsIfPermissionGranted(ContactImportService::class.java)
     }
+
+    /**
+     * What happened to a single pending contact id.
+     */
+    private enum class UpdateOutcome {
+        UPDATED,
+        UNLISTED,
+        UNRESOLVED
+    }
+
+    /**
+     * Outcome of one processed batch. Each pending contact id is in exactly one of the three sets.
+     *
+     * @property updatedIds ids whose entry in the engine's list was replaced
+     * @property unlistedIds ids that were resolved but had no entry in the engine's list at the
+     * time of the batch; a load that is still running may add them later
+     * @property unresolvedIds ids for which no contact was found
+     * @property hasMiscChanges whether changes not tied to a single contact were pending
+     */
+    data class BatchResult(
+        val updatedIds: Set<Long> = emptySet(),
+        val unlistedIds: Set<Long> = emptySet(),
+        val unresolvedIds: Set<Long> = emptySet(),
+        val hasMiscChanges: Boolean = false
+    ) {
+        /**
+         * True only if nothing was pending. A batch with nothing but misc changes is not empty.
+         */
+        val isEmpty: Boolean
+            get() = updatedIds.isEmpty() && unlistedIds.isEmpty() &&
+                unresolvedIds.isEmpty() && !hasMiscChanges
+    }
 }
